In a row of palette choices, nothing marks the palette that is currently in use. Every swatch looks the same, so after picking one the reader cannot tell which is active without trying them again. The palette choice should be able to show that it is the selected one: a visible ring around its swatch and its name in the theme's accent colour. The existing way of drawing a palette choice, without a selection state, must keep working and look exactly as it does today.

Today `paletteItem` takes a name, a `ReadingPalette`, an `onClick` and the composer plumbing. It opens a clickable column with 6 dp spacing and draws a 44 dp swatch in an empty box. The swatch's modifier chain is size, then clip to `getCircleShape()`, then the palette's background. Under it sits a `Text_fLXpl1I` in `labelMedium`. No argument carries "this is the current one", so every item renders identically. The column and the text cannot differ between the active palette and the rest, and the screen has no feedback after a click.

I want to add a selection flag rather than change what the existing call does. `ReaderPageContent` calls `Widgets.paletteItem((String) firstArg, ...)` with the current five-argument shape, so that signature has to stay. I keep it as a thin method that forwards with `selected` set to false. The real body moves into a six-argument overload with `boolean selected` placed after `palette`. The name stays first, so `changed & 14` still holds exactly the name's change bits in both overloads, and the forwarding call can pass `changed` through untouched. The restart group key stays the same because only one body exists.

For the visual I use a 2 dp ring in the colour scheme's primary colour around the swatch. I could put the ring on the column or add a second, larger box behind the swatch, but either would change the layout: the spacing, or the 44 dp size that the header comment promises. A border drawn with `BorderKt.border_xT4_qwU` over the same circle shape stays inside the swatch's bounds. I chain it after the background so the ring paints over the rim of the colour. The swatch keeps its size whether it is selected or not, and neighbouring items do not shift when the selection moves. This needs one new import, `androidx.compose.foundation.BorderKt`. It comes from the foundation library the file already draws background, clickable and layout from.

The name also takes the accent colour when selected, so the choice reads even on palettes whose background is close to the ring colour. `Text_fLXpl1I` takes its colour as the third argument, and its last argument is the defaults mask. The current 32766 marks every parameter except the text itself and the style as defaulted, which means the 0L passed for colour is ignored. To make the colour count I clear bit 4, the colour's position, which gives 32762. When not selected I pass 0L with 32766, exactly as now.

There is one composition detail. I read `MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)` unconditionally, before the `if (selected)` branch, mirroring how the typography is read. The composition-local read then happens in the same place whether or not the item is selected, and toggling selection does not change the group structure. Only the modifier value and the text arguments change.

Take two calls. `paletteItem("Sepia", sepia, onClick, composer, 0)` today produces the swatch with size, clip and background, and a text with colour 0L and mask 32766. After the change it forwards to the overload with `selected` false and produces exactly that chain and those arguments. `paletteItem("Night", night, true, onClick, composer, 0)` produces the same swatch plus a 2 dp primary-coloured border on the circle, and a text with colour equal to the primary colour and mask 32762.

A test should check that the five-argument form draws no border and leaves the label in its default colour. With `selected` true, the swatch should still measure 44 dp and its label should carry the primary colour. Flipping `selected` on one item should leave the positions of its neighbours unchanged. The existing caller can later switch to the new overload and pass whether its palette is the active one. Until it does, it keeps today's look.

@@ -8,6 +8,7 @@
 package util;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -34,6 +35,15 @@
 
     /** A round swatch of the palette's background with its name under it; a click picks it. */
     public static void paletteItem(String name, ReadingPalette palette, Function0 onClick, Composer composer, int changed) {
+        paletteItem(name, palette, false, onClick, composer, changed);
+    }
+
+    /**
+     * As above, but a selected palette gets a 2 dp ring in the theme's primary colour around its
+     * swatch and its name in that colour too, so the current choice stands out among the others.
+     */
+    public static void paletteItem(String name, ReadingPalette palette, boolean selected, Function0 onClick, Composer composer,
+            int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-672331981);
         // The click covers the whole column, swatch and name alike. Mask 7 leaves enabled, label
         // and role at their defaults.
@@ -46,14 +56,24 @@
         // only inside the 44 dp circle.
         Modifier swatchModifier = BackgroundKt.background_bw27NRU$default(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, 44),
                 RoundedCornerShapeKt.getCircleShape()), palette.getBackground(), null, 2, null);
+        // The ring comes after the background so it is drawn over the rim of the colour, inside the
+        // same 44 dp circle; the swatch keeps its size whether it is selected or not. The colour
+        // scheme is read either way so the composition looks the same for both states.
+        long accent = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6).getPrimary_0d7_KjU();
+        if (selected) {
+            swatchModifier = BorderKt.border_xT4_qwU(swatchModifier, 2, accent, RoundedCornerShapeKt.getCircleShape());
+        }
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
         ComposeUtils.startLayout(composerImpl, boxPolicy, swatchModifier);
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         // The name is the first parameter, so changed & 14 already holds its change bits without a
         // shift.
-        TextKt.Text_fLXpl1I(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getLabelMedium(), composerImpl, changed & 14, 0, 32766);
+        // A selected name takes the accent colour: bit 4 of the defaults mask is cleared so the
+        // colour argument is used; otherwise it stays defaulted as before.
+        TextKt.Text_fLXpl1I(name, null, selected ? accent : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getLabelMedium(), composerImpl, changed & 14, 0,
+                selected ? 32762 : 32766);
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         composerImpl.endRestartGroup();
     }
